A screen can have a negative window id, meaning the client never opened a window for it. The inventory manager treats that id as a real window anyway. Slot and content updates for the screen's container are sent to window -1, which the client never opened. If such a screen shows one of the player's own containers, those updates go to -1 instead of the player's window, and slot lookups report the wrong window. Only windows the client actually has should be used, so that its view of the player's inventory stays correct while such a screen is open.

Closing a screen already checks `closing.getWindowId() >= 0` before sending a `ContainerClosePacket`. So screens with a negative window id are an expected case: screens that have no window of their own on the client. `getContainerId` also allows for them. It maps `window < 0` to `UI_WINDOW`. The rest of the window handling does not follow that rule.

`window(screen, container)` returns `Integer.valueOf(screen.getWindowId())` whenever the container is the screen's window container, whatever that id is. `sendSlot` only checks for null. So for a screen with id -1 and window container C, `sendSlot(C, 3)` builds an `InventorySlotPacket` with container id -1 and slot 3 and sends it. `sendAllInventories` makes the same mistake. It only checks that `getWindowContainer()` is not null, then puts C → -1 into its map and sends an `InventoryContentPacket` for window -1. The client has no such window, so these packets are at best wasted and at worst something it has to reject.

The worse case is a windowless screen whose window container is one of the player's own containers, such as the UI container. `window()` then shadows the player's entry in `windows`. Every cursor or crafting-grid update that `CloudPlayer` routes through `sendSlot` goes to -1 instead of 124, so the client's cursor silently stops updating. In `sendAllInventories`, `windows.put` overwrites the UI container's 124 with -1. A full resync then sends the UI contents only to the phantom window and never to 124. `getContainerId` has a milder form of the same fault. For a windowless screen shown over the player's inventory container, it turns the -1 into `UI_WINDOW`. It should report window 0, which is "that of their container" as its own comment says.

The root cause is that "the screen has a window" is tested in one place, `closeScreen`, and ignored in the others. I want one private predicate that says whether the client was told to open a window for a screen, and I want every window decision to go through it. `closeScreen` keeps its exact behaviour but asks the predicate. `window()` gives the screen's id only when the container is the screen's container and the screen has a window. Otherwise it falls through to `this.windows.get(container)`, which returns the player's fixed window or null. `sendAllInventories` adds the screen's container only under the same condition, so the player's four entries are never overwritten by a negative id.

Once `window()` can only return one of the four constants or a non-negative screen id, the `window < 0` branch in `getContainerId` has nothing left to catch. I reduce that check to `window == null`. Keeping the dead branch would suggest negative windows can still come out of `window()`. They could not, and a reader would wrongly doubt the new rule.

I considered another approach: leave `window()` alone and filter negative ids in `sendSlot` and `sendAllInventories`. That stops the packets to -1, but it still hides the player's own window behind the screen's. The cursor would then get no update at all instead of a misaddressed one. Mapping negative ids to `UI_WINDOW` at the send sites, the way `getContainerId` does, is wrong too. That would write the screen container's slot numbers and contents into the UI container's window and overwrite the cursor and grid on the client. Falling back to the player's own mapping is the only option that is correct for both kinds of container.

Here are the two examples under the new lines. For a windowless screen with a foreign container C, `sendSlot(C, 3)` finds no match in `window()`, and `windows.get(C)` is null, so nothing is sent. `sendAllInventories` sends exactly four packets, for windows 0, 119, 120 and 124. `getContainerId` for C still gives `UI_WINDOW`, as before. For a windowless screen over the UI container, `sendSlot(ui, 0)` now goes to 124, and a full resync sends the UI contents to 124. For a windowless screen over the player's inventory container, `getContainerId` now gives 0 instead of 124. That is the one result callers will notice, and it is the one the method's comment promises.

Some things stay as they are. Screens with a real window keep their behaviour everywhere. `closeScreen` still sends the close packet under the same condition. The four fixed windows never change, and neither does the `LinkedHashMap` order in which `sendAllInventories` sends them. A screen whose id is non-negative but whose window container is null is still handled as before: nothing is added for it in `sendAllInventories`, and `window()` matches only a real container.

The class comment says the manager sends "the open window's container". I reword that to say the screen's container goes in the screen's window only if the screen has one. I also extend `window()`'s comment to state that its result is never negative, since `getContainerId` now relies on that.

A test should open a screen with window id -1 over a foreign container. It should then check three things: `sendSlot` on that container sends nothing, `sendAllInventories` sends exactly the four player windows, and `getContainerId` for the player-inventory group returns 0. A second test with a windowless screen over the UI container should check that slot updates carry container id 124. A regression case with a windowed screen should check that its container still goes to the screen's id.

@@ -30,7 +30,8 @@
  * The screens of a player: the HUD while it has no window open, else the one it has. It opens and
  * closes them, numbers their windows, keeps the network ids of the stacks the client was sent and
  * sends the client its containers: its inventory in window 0, off hand 119, armor 120, the UI
- * container (the cursor, crafting grid and created output) 124, and the open window's container.
+ * container (the cursor, crafting grid and created output) 124, and the open screen's container
+ * in the screen's window, if it has one: a screen with a negative window id shows none.
  */
 public class PlayerInventoryManager {
 
@@ -89,7 +90,7 @@
         }
         this.screen = this.hud;
         closing.close();
-        if (closing.getWindowId() >= 0) {
+        if (hasWindow(closing)) {
             ContainerClosePacket packet = new ContainerClosePacket();
             packet.setId((byte) closing.getWindowId());
             packet.setServerInitiated(reason != InventoryCloseReason.PLAYER);
@@ -138,15 +139,26 @@
             default -> null;
         };
         Integer window = container == null ? null : this.window(screen, container);
-        return window == null || window < 0 ? UI_WINDOW : window;
-    }
-
-    /**
-     * The window the container goes by on the screen: the screen's own for its container, else the
-     * player's for theirs, else null.
+        return window == null ? UI_WINDOW : window;
+    }
+
+    /**
+     * The window the container goes by on the screen: the screen's own for its container when the
+     * screen has a window, else the player's for theirs, else null. It is never negative.
      */
     private @Nullable Integer window(CloudInventoryScreen screen, Container container) {
-        return container == screen.getWindowContainer() ? Integer.valueOf(screen.getWindowId()) : this.windows.get(container);
+        if (container == screen.getWindowContainer() && hasWindow(screen)) {
+            return screen.getWindowId();
+        }
+        return this.windows.get(container);
+    }
+
+    /**
+     * Whether the client was told to open a window for the screen; a screen with a negative window
+     * id has none, and nothing may be sent to it.
+     */
+    private static boolean hasWindow(CloudInventoryScreen screen) {
+        return screen.getWindowId() >= 0;
     }
 
     /**
@@ -168,7 +180,7 @@
      */
     public void sendAllInventories() {
         Map<Container, Integer> windows = new LinkedHashMap<>(this.windows);
-        if (this.screen.getWindowContainer() != null) {
+        if (this.screen.getWindowContainer() != null && hasWindow(this.screen)) {
             windows.put(this.screen.getWindowContainer(), this.screen.getWindowId());
         }
         windows.forEach((container, window) -> {
